When the reader shows a TopOn native ad, the whole card is always clickable, including its background. A tap meant for the page can therefore open the ad and be counted as a click. Let the code that renders a TopOn ad choose how much of the card reacts: the whole card, only the ad's own content without the background and options area, or only the call-to-action button. An ad without a usable button should react on its content instead, and no ad may end up with nothing clickable. Existing calls must keep the whole card clickable.

The root of the card always goes into the click list today. In `bindNativeViews`, `rootViewForClickList` is `advertRootView ?: inflatedView`, so it is never null, and it is added to `clickViewList` whenever it is not there yet. The comment beside its declaration says the same: this view is registered as the parent and always ends up clickable. No parameter of `renderTopOnNative` or `bindNativeViews` lets a caller change that.

In a reader this is awkward, because the user taps and swipes around the page all the time. If the card root is a click target, a tap on padding or background counts just like a tap on the button. The user then probably leaves the book without meaning to, and the click event carries little meaning. A placement in the middle of the text may want a smaller target than one that fills a page, so I see this as a choice for the rendering call and not as one fixed policy.

I want three levels. `FULL_CARD` is what happens now. `CONTENT` leaves out the card root and the options view but keeps the other views that were gathered. `CALL_TO_ACTION` keeps only the button. Two levels would be simpler, but the background and the button-only cases answer different needs: the first removes stray taps on empty space, while the second also protects against taps on a large media area. An enum expresses this better than two booleans, which would allow combinations without a meaning.

The choice belongs in the render call and not in a field of the manager. A mutable setting on a singleton would apply to whichever ad is rendered next, so one placement could change the behaviour of another. Passing `clickArea` from `renderTopOnNative` into `bindNativeViews` ties the choice to exactly one ad, and the value is gone when the call returns.

The signature needs care, because `InsertAdvertView` already calls `renderTopOnNative`. The last parameter, `onRenderError`, is a function type with a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and let it delegate to a second `renderTopOnNative` that takes a required `clickArea` before `onRenderError`.

Overload resolution stays unambiguous. A lambda or null in fifth position fits only the existing form, since `NativeClickArea` is a non-null enum type, and a `NativeClickArea` in that position fits only the new one. The delegating call passes six arguments, which only the new form accepts, so it cannot call itself. The two log statements at the start of rendering move into the new form and keep their texts, so each render still logs them once.

For the narrowing itself I let the binding code gather its views as it does now and cut the list down afterwards, right after the root has been added. The alternative is to check the chosen area at every place that adds a view, but the title, the icon and the media area each do that on their own, and a forgotten check would quietly leave a view clickable. One step at the end has the complete list in hand. Because `narrowClickViews` changes `clickViewList` in place, whatever uses that list afterwards sees the final result, and the log statement that follows needs no change.

`FULL_CARD` returns before anything is touched, so the list keeps its entries and their order. For the other two levels the helper first builds `contentViews` with `filter`, comparing by identity against the card root and the options view. `filter` returns a new list, so clearing `clickViewList` afterwards cannot empty the result that is about to be copied back.

As an example, take a layout where the list holds the title, the button and the options view when the root check runs. Today the root is added and the list ends with four entries: title, button, options, root. With `FULL_CARD` it is the same four in the same order. With `CONTENT` the options view and the root drop out, and two entries remain, title and button. With `CALL_TO_ACTION` exactly one entry remains, the button.

The button case depends on the ad material, because some ads may arrive without call-to-action text. I pass `prepareInfo.getCtaView()` to the helper and not the view found in the layout. As I understand the binding, that value is set only when the button has text, so a hidden button comes back as null. In that case `CALL_TO_ACTION` behaves as `CONTENT`. If the same example had an empty button text, the result would be the content views, not a list holding one invisible view that nobody can tap.

One more case could leave an ad dead. If a layout has none of the content views, `contentViews` is empty under `CONTENT`, and also under `CALL_TO_ACTION`, since there is no button either. The helper then logs this and returns with the list untouched, so the card root stays clickable. A slightly too large click area is better than an ad that is shown but cannot be opened. This is also why the helper checks for emptiness before it calls `clear`.

The option has a limit. It controls the list that this manager gathers, and the root remains the ad's parent view as before. Some ad networks behind the SDK may treat registered assets such as the title as clickable on their own, whatever list they are given. That still has to be checked per network on a device, and I would not work around it here, because holding back the title or icon registration could harm how the ad is rendered.

Several comments stop being accurate once the area can be narrowed. The one on `rootViewForClickList` says that the root always ends up clickable. The ones on the title text, on the SDK icon view and on the media branches say that a view is made clickable, while it now only enters a list that may be cut down later. I reword these four so that a reader does not trust a promise that holds only for `FULL_CARD`. The description of `bindNativeViews` also gains a sentence on the new parameter.

A test should pin down the list itself, since that is what changes. With title, button, options and root present, the expected sizes are four, two and one for the three levels, and the `FULL_CARD` order should match today's. Two more cases matter: `CALL_TO_ACTION` with a null button must give the content views, and a list holding only the root and the options view must come back unchanged for both narrower levels. Finally, a render call without a click area, with `onRenderError` once as a trailing lambda and once as the fifth argument, should compile and give the `FULL_CARD` result.

@@ -229,6 +229,47 @@
         layoutResId: Int,
         onRenderError: ((String) -> Unit)? = null,
     ) {
+        renderTopOnNative(
+            context,
+            topOnNativeAd,
+            container,
+            layoutResId,
+            NativeClickArea.FULL_CARD,
+            onRenderError,
+        )
+    }
+
+    /**
+     * How much of a rendered TopOn native card is handed to the SDK as clickable.
+     */
+    enum class NativeClickArea {
+        /**
+         * Every bound view plus the card root, so taps on the background count as well.
+         */
+        FULL_CARD,
+
+        /**
+         * The bound views without the card root and the options view.
+         */
+        CONTENT,
+
+        /**
+         * Only the call-to-action view; an ad without call-to-action text is treated as CONTENT.
+         */
+        CALL_TO_ACTION,
+    }
+
+    /**
+     * 渲染 TopOn Native 广告，并通过 [clickArea] 指定可点击区域。
+     */
+    fun renderTopOnNative(
+        context: Context,
+        topOnNativeAd: NativeAd,
+        container: ViewGroup,
+        layoutResId: Int,
+        clickArea: NativeClickArea,
+        onRenderError: ((String) -> Unit)? = null,
+    ) {
         Logger.i(LOG_TAG, "renderTopOnNativeAdToContainer")
         logTrace("render", "renderTopOnNativeAdToContainer called, layoutResId=$layoutResId")
         runCatching {
@@ -251,7 +292,7 @@
 
             // Views are bound while the layout is still detached from the container; the returned
             // prepareInfo is used by prepare below.
-            val prepareInfo = bindNativeViews(context, inflatedView, adMaterial)
+            val prepareInfo = bindNativeViews(context, inflatedView, adMaterial, clickArea)
             topOnNativeAd.setAdRevenueListener(createRevenueListener())
             // Reset per rendered ad so the first show event takes this ad's revenue from its ad
             // info instead of the previous ad's value.
@@ -634,11 +675,45 @@
     }
 
     /**
+     * Cuts the gathered click list down to the requested area, in place. The list is left as it is
+     * for FULL_CARD, and also when narrowing would leave nothing clickable.
+     */
+    private fun narrowClickViews(
+        clickArea: NativeClickArea,
+        clickViewList: MutableList<View>,
+        ctaView: View?,
+        cardView: View,
+        optionsView: View?,
+    ) {
+        if (clickArea == NativeClickArea.FULL_CARD) return
+        val contentViews = clickViewList.filter { it !== cardView && it !== optionsView }
+        // Without a bound CTA the content views are used, so the ad stays clickable.
+        val narrowedViews = if (clickArea == NativeClickArea.CALL_TO_ACTION && ctaView != null) {
+            listOf(ctaView)
+        } else {
+            contentViews
+        }
+        if (narrowedViews.isEmpty()) {
+            Logger.i(LOG_TAG, "[NATIVE_UI_BIND] clickArea=$clickArea has no views, keep full card clickable")
+            return
+        }
+        clickViewList.clear()
+        clickViewList.addAll(narrowedViews)
+        Logger.i(LOG_TAG, "[NATIVE_UI_BIND] clickArea=$clickArea, narrowed clickViews=${clickViewList.size}")
+    }
+
+    /**
      * Fills the layout's optional views from the ad material and returns prepare info listing
      * which views the SDK treats as title, description, CTA, icon, media, warning and clickable.
-     * Any id missing from the layout yields null and that part is skipped.
-     */
-    private fun bindNativeViews(context: Context, inflatedView: View, adMaterial: ATNativeMaterial): ATNativePrepareInfo {
+     * Any id missing from the layout yields null and that part is skipped. The clickable views are
+     * gathered for the full card first and then narrowed to [clickArea].
+     */
+    private fun bindNativeViews(
+        context: Context,
+        inflatedView: View,
+        adMaterial: ATNativeMaterial,
+        clickArea: NativeClickArea,
+    ): ATNativePrepareInfo {
         val titleView = inflatedView.findViewById<TextView>(R.id.native_ad_title)
         val bodyView = inflatedView.findViewById<TextView>(R.id.native_ad_body)
         val callToActionView = inflatedView.findViewById<TextView>(R.id.native_ad_call_to_action)
@@ -647,7 +722,7 @@
         val adChoicesView = inflatedView.findViewById<View>(R.id.native_ad_options)
         val advertRootView = inflatedView.findViewById<View>(R.id.advert_root)
         // Falls back to the inflated root when the layout has no advert_root; this view is
-        // registered as the parent and always ends up clickable.
+        // registered as the parent, and it is clickable unless clickArea narrows the click list.
         val rootViewForClickList = advertRootView ?: inflatedView
         val adLogoView = adMaterial.getAdLogoView()
         val adFrom = adMaterial.getAdFrom()
@@ -680,8 +755,8 @@
 
         // Title
         val titleStr = adMaterial.getTitle()
-        // Non-empty text is shown, registered with the SDK and made clickable; empty text hides
-        // the view, and a missing view is ignored either way.
+        // Non-empty text is shown, registered with the SDK and added to the click list; empty text
+        // hides the view, and a missing view is ignored either way.
         if (!TextUtils.isEmpty(titleStr)) {
             (titleView)?.text = titleStr
             titleView?.let {
@@ -778,6 +853,14 @@
         if (!clickViewList.contains(rootViewForClickList)) {
             clickViewList.add(rootViewForClickList)
         }
+        // Narrowed only after everything is gathered, so the log and the SDK see the final list.
+        narrowClickViews(
+            clickArea = clickArea,
+            clickViewList = clickViewList,
+            ctaView = prepareInfo.getCtaView(),
+            cardView = rootViewForClickList,
+            optionsView = adChoicesView,
+        )
         Logger.i(
             LOG_TAG,
             "[NATIVE_UI_BIND] prepareInfo title=${describeView(prepareInfo.getTitleView())}, " +
@@ -819,7 +902,7 @@
                 val index = parent.indexOfChild(iconView)
                 parent.removeView(iconView)
                 // If the slot has no ViewGroup parent the swap is skipped, but the SDK view is
-                // still registered and made clickable.
+                // still registered and added to the click list.
                 parent.addView(adIconView, index, iconView.layoutParams)
             }
 
@@ -866,7 +949,8 @@
         clickViewList: MutableList<View>,
     ) {
         // Priority: the SDK media view, then mainImageUrl, then the first entry of imageUrlList,
-        // and finally the bare container; each branch fills the container and makes it clickable.
+        // and finally the bare container; each branch fills the container and adds it to the click
+        // list.
         if (mediaView == null) return
         // Cleared first so that rendering into a reused layout does not stack old media.
         mediaView.removeAllViews()
